The language selection screen forgets what the user has ticked. If the activity is recreated before Continue is tapped, for example on a configuration change or after the system reclaims the process, every checkbox goes back to the selected flag delivered with the language list. The same happens when the list is drawn again while the screen is open. A user can then continue with languages they did not choose. Checkbox states the user has set should survive both cases, each language keeping its own state, and the presenter's selection should match what the checkboxes show.

Each row takes its state from one source: `this.isChecked = it.selected`. The `selected` flag arrives with the language, so it describes the selection before the user touched anything. When the user toggles a box, the subscription forwards the change through `presenter.checkChanged`, and nothing in the activity remembers it. Any later call that builds the rows therefore starts again from the delivered flags.

Two situations lead there. One is a redraw inside the same activity, which the comment on `checkboxDisposable` already anticipates. The other is recreation: `onCreate` passes `savedInstanceState` to `onCreateFinished`, but reads none of the user's choices from it. The new activity probably gets a fresh presenter as well, so that presenter cannot supply the earlier toggles either.

Take two languages, `en` with `selected` true and `fr` with `selected` false. The user unticks `en` and ticks `fr`, then the device rotates and the activity is recreated. Under the present lines the rows come back with `en` ticked and `fr` unticked. Because `skipInitialValue` drops the initial emission, the presenter hears nothing, and its selection is seeded from those same flags. Tapping Continue at that point would submit `en`, the opposite of what the user chose.

With the new lines the activity keeps a `Bundle` named `userChoices`, which holds a boolean for each language the user has toggled. In the example it contains `en` false and `fr` true, and `onSaveInstanceState` stores a copy of it. After recreation, `checkedStateOf` returns false for `en` and true for `fr`, so the boxes show the user's choice. A language the user never touched has no entry, and `getBoolean` falls back to its `selected` flag, so a first visit looks as it does today.

Restoring the boxes alone would make things worse, because the screen would then disagree with the presenter. Setting `isChecked` happens before the subscription, and its value is skipped, so the presenter would still hold the seeded selection. For that reason I report the differences explicitly: once the rows are built, every language whose kept state differs from `selected` goes through `presenter.checkChanged`. In the example that means `en` with false and then `fr` with true. When nothing differs, no extra call is made.

I make those calls after the loop, not inside it. The presenter decides when Continue is enabled, so it may react to each call at once, and it is safer if all rows exist by then. Filtering first also means the calls iterate over a separate list, in case the presenter changes the one it handed over. Between the two calls in the example the selection is briefly empty, so Continue may be disabled and enabled again, but both happen before the next frame is drawn. This relies on the presenter seeding its selection before it calls `showLanguages`, which the existing comment states with the word "already"; it is still worth checking in the presenter.

Leaving the job to the framework's own view state is tempting but wrong here. Every row looks up its box as `R.id.checkbox`, and saved view state is keyed by view id, so all the boxes share one slot and the last one saved wins. If the rows already exist when the state is restored, that single value lands on every box, and the active subscriptions would report it to the presenter as user toggles. If the rows arrive later, it is not applied at all. I therefore set `isSaveEnabled` to false on each box, which leaves `userChoices` as the only source of restored state.

Another option is to let the presenter save and restore its selection. That would extend its contract and its implementation for something the activity can do with the calls it already makes. Keeping the presenter alive across recreation would handle rotation, but not the death of the process. A `Bundle` covers both, and it can go into the instance state as it is. I use `id.toString()` as the key, so the stored form does not depend on the type of the id.

The order in `onCreate` matters. `onCreateFinished` binds the presenter and starts the first fetch, and a fast result could reach `showLanguages` before that call returns. The choices therefore have to be restored before it. The class comment already explains why the binding comes first, so it should give this second constraint too.

A test should toggle two languages in opposite directions, recreate the activity, deliver the same list again, and check both the boxes and the `checkChanged` calls the new presenter receives. Using opposite values matters, since a shared view state would pass with equal ones. A second case should call `showLanguages` twice in one activity with a toggle in between. A third should recreate the screen without any toggles and expect no `checkChanged` call.

@@ -2,7 +2,9 @@
  * Shows the languages as a list of checkboxes and passes each check change and each Continue tap
  * to the presenter, which decides when Continue is enabled and when the screen is done. onCreate
  * inflates the binding first and then calls onCreateFinished. That order matters: binding the
- * presenter starts the first fetch, and its callbacks write into the binding. A BACK_ENABLED extra
+ * presenter starts the first fetch, and its callbacks write into the binding. Checkbox states the
+ * user has set are kept across a redraw of the list and a recreation of the activity. They too are
+ * restored before onCreateFinished, because those callbacks read them. A BACK_ENABLED extra
  * decides whether the back arrow shows and whether system back is swallowed. On continue it opens
  * the main screen on the home fragment, hands on its own extras and finishes.
  */
@@ -53,11 +55,24 @@
      */
     private val checkboxDisposable = CompositeDisposable()
 
+    /**
+     * The checkbox states the user has set on this screen, keyed by the language id as text. A
+     * language the user never touched has no entry. Saved with the instance state.
+     */
+    private val userChoices = Bundle()
+
+    companion object {
+        private const val STATE_USER_CHOICES = "USER_CHOICES"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = ActivityLanguageSelectionBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Has to come before the presenter is bound, since showLanguages reads the choices.
+        savedInstanceState?.getBundle(STATE_USER_CHOICES)?.let { userChoices.putAll(it) }
 
         onCreateFinished(savedInstanceState)
         // A missing extra and a missing key both read as false, so back is blocked unless the
@@ -79,6 +94,12 @@
                 }
             }
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later toggles do not alter a state that was already handed out.
+        outState.putBundle(STATE_USER_CHOICES, Bundle(userChoices))
     }
 
     override fun initListeners() {
@@ -104,13 +125,18 @@
             // The parent supplies layout params, but the view is not attached until addView below.
             val view: View = inflater.inflate(R.layout.single_language_check, binding.llCheckboxes, false)
             view.findViewById<MaterialCheckBox>(R.id.checkbox).apply {
+                // All rows share one view id, and saved view state is keyed by id, so the
+                // framework would restore the state of the last row into every row. The states
+                // are kept in userChoices instead.
+                this.isSaveEnabled = false
                 this.text = it.label
-                this.isChecked = it.selected
+                this.isChecked = checkedStateOf(it)
 
-                // skipInitialValue drops the emission of the state set just above, so the
-                // presenter hears only user toggles; it already seeded its selection from the same
-                // selected flags.
+                // skipInitialValue drops the emission of the state set just above, so this
+                // listener hears only user toggles. The presenter already seeded its selection
+                // from the selected flags; kept choices that differ are reported after the loop.
                 this.checkedChanges().skipInitialValue().subscribe { checked ->
+                    userChoices.putBoolean(it.id.toString(), checked)
                     presenter.checkChanged(
                         it.id,
                         checked
@@ -120,7 +146,19 @@
 
             binding.llCheckboxes.addView(view)
         }
+
+        // Bring the presenter in line with the checkboxes where a kept choice overrides the
+        // selected flag. This waits until all rows exist, as the presenter may react at once.
+        languages
+            .filter { checkedStateOf(it) != it.selected }
+            .forEach { presenter.checkChanged(it.id, checkedStateOf(it)) }
     }
+
+    /**
+     * The user's own choice for the language if there is one, otherwise its selected flag.
+     */
+    private fun checkedStateOf(language: LanguageSingularDomain): Boolean =
+        userChoices.getBoolean(language.id.toString(), language.selected)
 
     override fun enableButton(notEmpty: Boolean) {
         binding.btnContinue.isEnabled = notEmpty
